The error test only checks one failing status, 500, so a regression that handles other server-side failures such as 502 or 503 differently goes unnoticed. It also never checks that the splash stays open behind its error dialog. Both should be covered, and a failure should name the device id.

Today aFailingOrEmptyChannelListShowsTheErrorMessage stores two device ids, "fail-500" and "empty", and compares the dialog text. The errorShownForDevice helper checks that awaitNextActivity returns null and that the latest dialog is showing. The stub's own rule, as the comment gives it, is that any "fail-<status>" id makes it fail with that status. Only 500 is ever exercised, though. The connection error is meant for a failing status in general, not for one particular code. Nothing checks that the splash is still alive after an error either. It could finish itself without handing on an intent, and the test would pass as long as a dialog was still showing.

I keep the shape the test already has rather than writing a separate test per status. A short loop over "fail-500", "fail-502" and "fail-503" feeds the same helper and expects message(R.string.error_server_connection) for each. I stay with 5xx statuses because the stub's mapping of client errors is not something the current test states, and the app may well treat them differently. The "empty" case keeps the same expected text. Each assertion gets the device id as its message, so a failure inside the loop says which status broke. For the same reason the helper's assertNull and the dialog assertion now name the device.

In the helper, right after the null check, I add assertFalse(splash.isFinishing()). This sits next to the first test's assertTrue(splash.isFinishing()) on success and states the opposite for an error. It runs before the dialog is dismissed, so dismissal cannot affect it. This needs the assertFalse static import.

For "fail-502", the present code never stores that id. With the change, the splash is launched with it, must not hand on an intent, must stay unfinished, and its dialog must read the connection error text. For "fail-500" the expected text is unchanged. Each extra failing launch also waits in awaitNextActivity the same way the existing cases do.

@@ -9,6 +9,7 @@
 package tv.federal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,10 +116,13 @@
     @Test
     public void aFailingOrEmptyChannelListShowsTheErrorMessage() throws Exception {
         // the stub fails for a device named "fail-<status>" and answers nothing to one named "empty"
-        assertEquals(message(R.string.error_server_connection), errorShownForDevice("fail-500"));
+        // Every server-side failure status is expected to give the connection error, not only 500;
+        // the device id is the assertion's message so a failing status names itself.
+        for (String deviceId : List.of("fail-500", "fail-502", "fail-503"))
+            assertEquals(deviceId, message(R.string.error_server_connection), errorShownForDevice(deviceId));
         // An empty answer gives the general error text, which differs from the connection error
         // that a failing status gives.
-        assertEquals(message(R.string.error_default), errorShownForDevice("empty"));
+        assertEquals("empty", message(R.string.error_default), errorShownForDevice("empty"));
     }
 
     private static String errorShownForDevice(String deviceId) throws Exception {
@@ -128,9 +132,12 @@
         Activity splash = AppHost.startLauncherActivity();
         // On an error the splash must not move on: null after the wait means it never handed on an
         // intent.
-        assertNull(AppHost.awaitNextActivity(splash, Duration.ofMinutes(5)));
+        assertNull("the splash moved on for device " + deviceId,
+                AppHost.awaitNextActivity(splash, Duration.ofMinutes(5)));
+        // Nor may it close itself behind the dialog, which would leave the user on no screen.
+        assertFalse("the splash finished for device " + deviceId, splash.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no error dialog is showing for device " + deviceId, dialog.isShowing());
         // The dialog's text is read from the platform's standard message view.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissed so that no dialog from the first device is left showing while the second
